Several GET endpoints in the service interface either change state on the server or return live tunnel-boring-machine readings. Saving and deleting a user parameter are both plain GETs, and so is the monitoring poll. None of these requests tells an HTTP cache that a stored answer is unacceptable. If the client or anything between the app and the server keeps a response, a repeated save, a delete or a refresh can be answered without reaching the server. A parameter could then silently stay deleted, or the monitor could show stale values. These calls should always go to the server. The rest of the endpoints should keep their current behaviour.

Retrofit turns each annotated method into a request. `saveUserParameter` and `deleteUserParameter` are declared with `@GET` and send `lineId` and `parameter` as `@Query` values. `getMonitorDatas` is also a GET, built from `lineId` and an optional `tbmCode`. For a given pair of arguments the URL is always the same, and no header in the declaration says anything about caching. To HTTP these look like ordinary reads. A response cache may store them and answer the next identical request itself, whether that cache is an OkHttp `Cache` on the client (probably configured where the Retrofit instance is built, which I still have to check) or a proxy along the way.

For the parameter calls that is a real fault, not just a performance detail. Take saveUserParameter("L1", "thrust"), then deleteUserParameter("L1", "thrust"), then saveUserParameter("L1", "thrust") again. The third request is `appline/saveuserparameter?lineId=L1&parameter=thrust`, byte for byte the same as the first. If the first response was stored, the third can be satisfied from the cache. The presenter then sees a successful HttpResult, while the server never re-adds the parameter. The same holds for a second delete after a re-save.

The monitor has the same weakness. MonitorPresenter calls getMonitorDatas(lineId, tbmCode), and with a null `tbmCode` every refresh is `appline/tbmmonitor?lineId=L1`. A stored answer there freezes the readings the user is watching.

The obvious cure for the two parameter calls would be to make them POSTs with form fields, as `modifyPassowrd` and the limit searches already are. But that changes what the server receives, and the server expects these paths as GETs with query values, so it is out. A blanket interceptor on the client would also work. It would sit outside this file, though, and would strip caching from endpoints that benefit from it, such as the document and picture lookups and the streamed file download. Declaring the intent per method with Retrofit's `@Headers` keeps the decision next to the endpoint, in the same annotation style the interface already uses. It needs one new import beside the other `retrofit2.http` ones.

I choose `Cache-Control: no-cache` on the request over `no-store`. A request `no-cache` means a stored response may not be used without going to the origin. OkHttp treats it that way: it sends the request to the network instead of serving from its cache. An HTTP/1.1 proxy must revalidate too. That is exactly the guarantee the save, delete and poll need. `no-store` would only stop the response from being kept, and it is not what forces the trip to the server.

Under the new declarations, the third call in the example carries that header, reaches the server and really saves the parameter again. Each monitor refresh fetches current data. The URLs, the query names `lineId`, `parameter` and `tbmCode`, the return types and the method names all stay exactly as they are. The calls in CustomParamPresenter and MonitorPresenter therefore compile and behave as before, apart from never being served from a cache. The server receives one extra request header, which it can ignore.

The file header says requests go out only when a caller subscribes. I extend it with a sentence stating which GETs opt out of caching. The doc comments on the three methods now have to mention the header, or they describe an incomplete picture of the request. Both parameter comments cross-reference each other, so they stay consistent. The other endpoints, such as `getLineAllState` and `getRectifyDatas`, read data that a short-lived stored copy does not falsify, so I leave them alone rather than widen the change.

A test should build the service against a mock web server and attach an OkHttp cache. The server answers `appline/saveuserparameter` with `Cache-Control: max-age=60`. The test calls saveUserParameter("L1", "thrust") twice and asserts that the server recorded two requests, each with the `Cache-Control: no-cache` header. It repeats the check for `deleteUserParameter` and for `getMonitorDatas` with a null `tbmCode`. A control case on `getSegmentPic` should confirm that the second identical call is still served from the cache, to pin down that only the intended endpoints changed.

@@ -2,7 +2,10 @@
  * Declares the app's server endpoints for Retrofit, which turns each method into an HTTP request
  * relative to its base URL. @Query arguments go into the URL query string, while @FormUrlEncoded
  * methods send @Field arguments as a form body. Each method returns an RxJava Observable, so a
- * request is made only when a caller subscribes, as the presenters do. Most responses are wrapped
+ * request is made only when a caller subscribes, as the presenters do. GET calls that change
+ * server state, or that read live monitoring data, send a no-cache Cache-Control header so that
+ * neither a client cache nor one along the way answers them with a stored response. Most
+ * responses are wrapped
  * in HttpResult and read through its success flag, message and typed data; the untyped HttpResult
  * form carries no typed payload.
  */
@@ -49,6 +52,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -76,8 +80,11 @@
 
     /**
      * Takes the same lineId and parameter pair as deleteUserParameter below; both send the pair in
-     * the query string of a GET and get an untyped HttpResult back.
-     */
+     * the query string of a GET and get an untyped HttpResult back. Since this GET saves on the
+     * server, it sends Cache-Control: no-cache, so a repeated save for the same pair always
+     * reaches the server instead of being answered from a stored response.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("appline/saveuserparameter")
     Observable<HttpResult> saveUserParameter(@Query("lineId") String lineId, @Query("parameter") String parameter);
 
@@ -245,15 +252,20 @@
     Observable<HttpResult<List<CombinationTbmLimitName>>> getCombinationLimitParams(@Query("lineId") String lineId);
 
     /**
-     * Both lineId and tbmCode are query values; a null tbmCode is left out of the URL.
-     */
+     * Both lineId and tbmCode are query values; a null tbmCode is left out of the URL. Every poll
+     * repeats the same URL, so the request sends Cache-Control: no-cache to always get live data
+     * from the server.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("appline/tbmmonitor")
     Observable<HttpResult<List<MonitorTbmOV>>> getMonitorDatas(@Query("lineId") String lineId, @Query("tbmCode") String tbmCode);
 
     /**
      * Same arguments as saveUserParameter, sent in the query string, with an untyped HttpResult
-     * back.
-     */
+     * back. Like saveUserParameter it changes server state, so it also sends
+     * Cache-Control: no-cache and is never answered from a stored response.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("appline/deleteuserparameter")
     Observable<HttpResult> deleteUserParameter(@Query("lineId") String lineId, @Query("parameter") String parameter);
 
